The slideshow's edit and share buttons act on the current image even when it is not ready. Set-as and delete already refuse such an image. Edit and share should refuse it in the same way, so all four buttons behave alike and nothing half-loaded reaches the editor or other apps.

Every slideshow button reads activity.currentPath when it is clicked. The set-as and delete branches both wrap their work in AppHelpers.isPhotoReady(activity, currentPath, true) and return quietly when it is false. The edit branch (type 1) does no such check. It builds the EditorActivity intent with EXTRA_PATH and calls editorLauncher.launch straight away. The share branch (type 2) clears adFlag and then calls ShareUtils.shareImage without checking either. So the same image can be refused for set-as and delete but still be opened in the editor or sent to another app.

I want the same readiness rule applied to every action. The simplest way is to reuse the exact call the other two branches already use, with the same arguments, so the user sees the same response in every case. I think the trailing true probably makes the helper show its own message, but I have not checked that. I am not adding a separate check inside the editor or in ShareUtils. Those are shared elsewhere, and the rule belongs to this screen's buttons, next to the two checks that already exist.

For share I keep the order the set-as branch uses: adFlag is cleared first, then the check runs. That way the ad-flag behaviour of both branches that touch it stays exactly as it is now. For edit, the intent construction, the 603979776 flags and the launch through editorLauncher stay unchanged, just moved inside the check. The header comment says only set-as and delete are gated. It has to change to say every action is gated. Delete and set-as themselves do not change.

Example: if currentPath names an image for which isPhotoReady returns false, pressing edit today still launches the editor with that EXTRA_PATH, and pressing share still hands it to shareImage. After the change, both presses return without launching anything, just like set-as and delete. When isPhotoReady returns true, all four buttons work as before. A test should pin both cases for types 1 and 2: no launch or share when the check fails, and an unchanged launch or share when it passes.

@@ -3,8 +3,8 @@
  * current image. Type 0 offers apps to set the image as, 1 opens the editor, 2 shares it, and any
  * other type asks for confirmation before deleting. Each action reads activity.currentPath at
  * click time, so one listener always acts on the image shown. The set-as and share actions clear
- * AdConfig's adFlag first. The set-as and delete actions go ahead only when
- * AppHelpers.isPhotoReady returns true for the path.
+ * AdConfig's adFlag first. Every action, set-as, edit, share and delete alike, goes ahead only
+ * when AppHelpers.isPhotoReady returns true for the path.
  */
 package unnamed;
 
@@ -104,19 +104,23 @@
             }
             case 1: {
                 int i4 = SlideShowActivity.initialPartition;
-                Intent intent3 = new Intent(this.activity, EditorActivity.class);
-                intent3.putExtra("EXTRA_PATH", this.activity.currentPath);
-                intent3.addFlags(603979776);
-                // The editor is started through the activity's editorLauncher rather than
-                // startActivity, with the current path as EXTRA_PATH.
-                this.activity.editorLauncher.launch(intent3);
+                if (AppHelpers.isPhotoReady(this.activity, this.activity.currentPath, true)) {
+                    Intent intent3 = new Intent(this.activity, EditorActivity.class);
+                    intent3.putExtra("EXTRA_PATH", this.activity.currentPath);
+                    intent3.addFlags(603979776);
+                    // The editor is started through the activity's editorLauncher rather than
+                    // startActivity, with the current path as EXTRA_PATH.
+                    this.activity.editorLauncher.launch(intent3);
+                }
                 return;
             }
             case 2: {
                 int i5 = SlideShowActivity.initialPartition;
                 MyApplication myApplication2 = MyApplication.instance;
                 AdConfig.getInstance().adFlag = false;
-                ShareUtils.shareImage(this.activity, this.activity.currentPath);
+                if (AppHelpers.isPhotoReady(this.activity, this.activity.currentPath, true)) {
+                    ShareUtils.shareImage(this.activity, this.activity.currentPath);
+                }
                 return;
             }
             default: {
